The text of a Google Scene device is hard to read. It prints the traits, then straight away the scene again in a second pair of parentheses with no name in front, and it leaves a comma before closing parentheses. Anyone who sees a device in a log or a debugger has to work out whether there are two scenes or one. The text of a device and of its traits should show each property once, by name, with a comma and space between properties and no trailing comma. The comments should describe these forms. The factory's text stays as it is.

The text of a device is the first thing a person meets when one lands in a log message, a failed assertion or a debugger pane, so I start from what it says now. The device's toString writes the class name, the metadata, the traits, and then an opening parenthesis with scene= and the scene once more. The traits object already prints its scene, so the same value appears twice in a row. The second group carries no name at all, which makes it look like a different piece of data.

Take a device whose metadata prints as M and which has no Scene trait. Today the result is GoogleSceneDevice(metadata=M,googleTraits=GoogleTraits(scene=null,)(scene=null,),). The parentheses do balance, but I have to count them to be sure, and the run of commas and closing marks at the end tells me nothing. What I want for the same device is GoogleSceneDevice(metadata=M, googleTraits=GoogleTraits(scene=null)). Both properties are there, each has its name, and the nesting is plain at a glance.

The repetition gets worse as the scene gets longer. If the scene prints as Scene(x), the traits part reads GoogleTraits(scene=Scene(x),) and is followed directly by (scene=Scene(x),). A real trait probably prints more than that, so a reader would have to compare two long stretches by eye to learn that they are the same. With one mention, the traits part becomes GoogleTraits(scene=Scene(x)) and there is nothing to compare.

The cause is simply how the string is put together. The device appends googleTraits, which brings its own complete rendering, and then goes on to append googleTraits.scene as though the wrapper had printed nothing. The existing comment on the method even describes the repetition, so it is known behaviour and not a slip that someone overlooked. I still see no reader who gains from it: the second copy holds nothing that the first lacks.

I could cut out only the repeated group and leave the rest alone. That would give googleTraits=GoogleTraits(scene=null,),) for the example, which still has a dangling comma on both levels. A trailing comma inside printed text suggests that something was meant to follow. Since the text changes anyway, I prefer to settle the whole form once, so that people get used to one new shape and not two in succession. The form I choose is the one Kotlin data classes print, which most readers of this code will recognise.

The other direction would be to keep the flat scene group and drop the wrapper, printing the scene directly under the device. I decide against that. The property on the device is called googleTraits, and the scene is reached through it, so the nested form mirrors how one gets at the value in code. It also lets the device rely on the traits for their own text, and a later trait would then need a mention in one place only.

Both methods now size their builder by hand. The traits use 19 plus the scene's length plus 2, and the device uses a longer sum that counts the traits twice. For the example with M and no scene, that sum is 27 + 1 + 14 + 25 + 7 + 25 + 10, or 109, while the text is 82 characters long. Those numbers would all have to be worked out again for the new text, and a wrong one would go unnoticed because the builder grows anyway. A string template needs no such arithmetic, and it shows the finished shape in the source, which is exactly what this change is about.

The sums also have a small cost that disappears along the way. To compute its capacity and then fill the builder, the device renders the traits three times and the metadata twice, and each rendering of the traits renders the scene twice. With templates, each of them is rendered once per call. I do not count this as the reason for the work, since text like this is rarely produced in a tight loop, but it is a fair argument against keeping the builders.

The missing trait needs a decision. I keep the word null for it and do not invent something like none or absent. It is what appears today, it matches the nullable type of scene, and a template prints it without any special handling. I do want the comment on scene to say so, because a person who sees scene=null in a message may otherwise wonder whether the lookup failed or whether the device has no such trait.

Printing also has a side effect worth writing down. The scene is a lazy property, so asking the traits for their text runs the provider lookup if it has not happened yet. That is true today, since the capacity sum already reads scene, and it remains true with the template. Avoiding it would mean printing some marker for a value that is not loaded yet, and then the same device would print differently before and after its first use. I leave the behaviour alone and mention it in the comment on the method.

The comments have to move with the text. Two of them describe the present output and the capacity numbers, and both would be false afterwards. Beyond correcting these, I put the general rule in the header comment and an example on the device class, so that the next person who adds a property knows which form to follow. The factory has a text of its own, the bare name matter.google.type.GoogleSceneDevice. It is easy to confuse with the text of a device, so I add a short comment there and leave the returned string untouched.

As for callers, the factory code builds a GoogleTraits from the trait provider and passes it to the GoogleSceneDevice constructor. No signature changes, so that keeps compiling and gets the same objects. What does change for a caller is the exact string from the two toString methods. Code that compares or parses that string would notice. I think that is unlikely for a debugging aid, but a search for such comparisons is still worth doing, and the header comment will say that the text is meant for people and not for parsing.

A test should pin down the whole strings and not just fragments, because the fault lies in repetition and punctuation. With a provider that returns no Scene trait, the traits should print exactly GoogleTraits(scene=null), which is 24 characters where the present text has 25. A device around them should print its metadata, then a comma and a space, then that same text and one closing parenthesis. A second case with a real scene should check that scene= occurs once in the wrapper's own part of the text. A last check can hold the factory's string to its present value.

@@ -3,6 +3,10 @@
  * fetched lazily from the TraitProvider. Equality and hashing defer to the nested GoogleTraits.
  * Device equality also needs the base-class check and equal metadata. The companion object is the
  * shared factory and holds the type constants.
+ *
+ * The text of a device and of its traits follows one rule: the class name, then in parentheses
+ * every property once as name=value, with a comma and a space between properties and no comma after
+ * the last one. The text is meant for people reading logs or a debugger, not for parsing.
  */
 package com.google.home.google
 
@@ -12,7 +16,13 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Custom device type representing a Matter endpoint with the Scene (Google) cluster. */
+/**
+ * Custom device type representing a Matter endpoint with the Scene (Google) cluster.
+ *
+ * As text, a device without a Scene trait reads
+ * `GoogleSceneDevice(metadata=..., googleTraits=GoogleTraits(scene=null))`, where the dots stand
+ * for whatever the metadata prints.
+ */
 public class GoogleSceneDevice(
   override val metadata: DeviceType.Metadata,
   provider: TraitProvider,
@@ -20,10 +30,18 @@
   parts: HasParts,
   public val googleTraits: GoogleTraits,
 ) : DeviceType(provider, events, parts) {
-  /** Traits for Google cluster types. */
+  /**
+   * Traits for Google cluster types.
+   *
+   * As text, the traits read `GoogleTraits(scene=...)`, and a device shows them in that same form.
+   */
   public class GoogleTraits(provider: TraitProvider) {
 
-    /** Google Scene (Google) cluster */
+    /**
+     * Google Scene (Google) cluster, or null when the provider has no such trait.
+     *
+     * A missing trait appears as `scene=null` in the text of the traits and of the device.
+     */
     public val scene: Scene? by lazy { provider.getTrait(Scene) }
 
     /**
@@ -54,17 +72,11 @@
     }
 
     /**
-     * The capacity is only a starting size: for a null scene it is 19 + 4 + 2 = 25, exactly the
-     * length of GoogleTraits(scene=null,).
+     * Names the scene once, as in `GoogleTraits(scene=null)` when there is no Scene trait.
+     *
+     * Printing reads scene, so it runs the lazy provider lookup if that has not run yet.
      */
-    override fun toString(): String =
-      buildString(19 + scene.toString().length + 2) {
-        append("GoogleTraits(")
-        append("scene=")
-        append(scene)
-        append(',')
-        append(')')
-      }
+    override fun toString(): String = "GoogleTraits(scene=$scene)"
   }
 
   public override val factory: DeviceTypeFactory<GoogleSceneDevice>
@@ -98,24 +110,13 @@
   }
 
   /**
-   * With a null scene the text ends GoogleTraits(scene=null,)(scene=null,),), repeating the trait
-   * after the wrapper; the capacity sum only sizes the builder, which grows if the text is longer.
+   * Names the metadata and the traits once each.
+   *
+   * The scene is not listed separately, because the text of the traits already contains it. With a
+   * null scene the text ends `googleTraits=GoogleTraits(scene=null))`.
    */
   override fun toString(): String =
-    buildString(
-      27 + metadata.toString().length + 14 + googleTraits.toString().length + 7 +
-        googleTraits.toString().length + 10
-    ) {
-      append("GoogleSceneDevice(")
-      append("metadata=")
-      append(metadata)
-      append(',')
-      append("googleTraits=")
-      append(googleTraits)
-      append("(scene=")
-      append(googleTraits.scene)
-      append(",),)")
-    }
+    "GoogleSceneDevice(metadata=$metadata, googleTraits=$googleTraits)"
 
   public companion object :
     DeviceTypeFactory<GoogleSceneDevice>(GoogleSceneDeviceFactory) {
@@ -124,6 +125,12 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * The text of the factory itself, which is the qualified type name alone.
+     *
+     * It is not the text of a device, which starts with the plain class name and goes on to show
+     * the metadata and the traits.
+     */
     public override fun toString(): String {
       return "matter.google.type.GoogleSceneDevice"
     }
